While the sleep timer is running, the settings card does far more work than the changing text needs. The remaining time is read in the body that builds the whole settings list, so each countdown update rebuilds every entry and goes through all the rows again, although one description is all that differs. A countdown update should cost only the sleep timer description. The wording, the order of its checks, the row order and the tap behaviour must stay as they are, and the description must still react to login and background play exactly as it does today.

The hot path here is the countdown. sleepTimerDesc is computed directly in the body that also builds the list of SettingsItem entries, and it calls SleepTimerManager.isActive and SleepTimerManager.formatRemaining(). If those are backed by snapshot state, which is probably the case because the text is meant to count down on screen, then the read is recorded against the scope that composes the whole card. Each time the remaining time changes, that scope is invalidated.

The cost of one invalidation is visible in what follows the read. The comment above the list says that it is rebuilt on every composition, so every SettingsItem is allocated again. The loop then runs over all the entries, and the row code is executed for each of them. All of that happens to replace a single string, and it happens again on the next countdown update for as long as the screen is open. Flipping a switch also recomposes the card, but that happens once per tap, so I do not treat it as hot.

The remedy is to move the read to where the value is used. I put the condition chain into its own composable, SleepTimerDescription, which emits the text. An ordinary composable function that returns Unit has its own restart scope, so a change in the remaining time invalidates that function and leaves the card body alone. The list, the other rows and the sleep timer row's own title are not visited.

One option is to wrap the list in remember and key it on the values it uses. That would not help enough, because the description would have to be one of the keys while the timer runs, and the read would still invalidate the body. Another option is to extract the whole row into a composable and rely on skipping. The body would then still run on each update just to find out that most rows are unchanged, and whether they skip would depend on how SettingsItem compares, which would still have to be checked. Moving the read avoids both questions.

SettingsItem takes its description as a plain value, so the entry cannot carry a deferred read without a change to that type, which other code may use. Instead I keep the sleep timer entry in a local, sleepTimerItem, and place it last in the list where the entry stands now. The row code checks item === sleepTimerItem and calls SleepTimerDescription for that entry only. The identity check is reliable because the local and the list element are the same object, created in the same pass. The entry's own description is "到时自动暂停播放", and the composable uses it as the text for the case in which no other condition applies, so the field still has a meaning.

Skipping needs some care. Today the condition chain is evaluated again whenever the card body runs, whatever the reason. UserSession.isLoggedIn may be an ordinary property rather than snapshot state; that still has to be checked. If it is ordinary, a skippable SleepTimerDescription with unchanged parameters could keep showing "登录后可用" after a login that recomposes the card for another reason. I therefore mark it with NonSkippableComposable. It then runs on every composition of the card, as the chain does now, and it can also restart alone when the countdown moves. The price is one short condition chain per card composition, which is what the card pays already.

Background play is passed in as a Boolean rather than as the MutableState. The card body has to read bgPlayEnabled.value in any case for the switch of the background play row, so this adds no new invalidation. When that flag changes, the body recomposes and the sleep timer description receives the new value in the same pass.

Take a running timer for which formatRemaining() moves from "14:59" to "14:58", assuming that format. Under the present lines, sleepTimerDesc goes from "剩余 14:59" to "剩余 14:58", and to get there the body builds the whole list again and runs the loop over every entry. Under the new lines the text goes through the same two values, but only SleepTimerDescription and the SettingsDescription it calls are executed. No SettingsItem is created.

Now take a logged-out user with no timer running and background play off. Both versions give "登录后可用", because the login check comes before the background play check. After login with background play still off, both give "开启后台播放后可用", and with it on, both give "到时自动暂停播放". A running timer wins over all of these, since isActive is tested first. I keep that order and the strings unchanged. When the timer ends, isActive turns false, the composable restarts, and it falls through to whichever of the other texts applies.

The styling of the description must not exist twice, so a small SettingsDescription composable holds the colour, the 11.sp size and the font family. Both the ordinary rows and the sleep timer use it. Its only parameter is a String, so it can be skipped for a row whose description has not changed when the card does recompose, for example after a switch is flipped.

Nothing changes for the caller. SettingsScreenAnimatedContent constructs SettingsItemsContent with the quality name, the context and the state objects, and that constructor is untouched. The comment on sleepTimerClick refers to sleepTimerDesc, which no longer exists, so it has to name SleepTimerDescription instead. The file header should also say where the countdown is read, because a later tidy-up could otherwise pull the read back into the card body.

A test should pin down two things. The first is the text in each of the four cases, including a running timer while the user is logged out, which must still show the remaining time. The second is the scope of the work: with a timer running, a recomposition count in the card body should stay constant while the description advances. I would also check that a change to background play updates the sleep timer description immediately when no timer is running and the user is logged in.

@@ -4,7 +4,8 @@
  * caller. Each row's description and switch value are read from that state on every composition,
  * and the row callbacks write back to it. Three toggles then also store the value locally and send
  * it to UserSettingsCloud. Rows that open something set a caller-owned flag, and the caller
- * decides what to show in response.
+ * decides what to show in response. The sleep timer countdown is read only inside
+ * SleepTimerDescription, so a running timer recomposes that one text and not the whole card.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,41 @@
 import xmkj.ciyuanximusic.ciyuanximeng.util.UserSettingsCloud
 
 /**
+ * The one-line text under a row title. It takes only a String, so a row whose description is
+ * unchanged can skip it when the card recomposes.
+ */
+@Composable
+private fun SettingsDescription(text: String) {
+    Text(
+        text = text,
+        color = LightTextSecondary,
+        fontSize = 11.sp,
+        fontFamily = FontFamily.Default
+    )
+}
+
+/**
+ * Description of the sleep timer row. The countdown is read here and not in the card body, so each
+ * change of the remaining time restarts only this function.
+ *
+ * It is not skippable on purpose: whenever the card recomposes, the checks below are evaluated
+ * again, even if the parameters are the same as before.
+ */
+@Composable
+@NonSkippableComposable
+private fun SleepTimerDescription(idleDesc: String, bgPlayEnabled: Boolean) {
+    // The checks run in a fixed order, so a running timer shows its remaining time even when the
+    // user is logged out or background play is off. Only when no timer is running does the text
+    // explain which requirement is missing.
+    val desc =
+        if (SleepTimerManager.isActive) "剩余 ${SleepTimerManager.formatRemaining()}"
+        else if (!UserSession.isLoggedIn) "登录后可用"
+        else if (!bgPlayEnabled) "开启后台播放后可用"
+        else idleDesc
+    SettingsDescription(text = desc)
+}
+
+/**
  * Implements a composable function type taking LazyItemScope, so an instance can be passed
  * wherever lazy-list item content is expected. It keeps no state of its own; every flag it reads
  * or writes is a MutableState supplied by the caller.
@@ -72,14 +109,6 @@
         ) {
             val bgPlayDesc = "申请电池无限制以保持后台播放"
             val streamCacheDesc = "播放时自动下载低音质到本地"
-            // The checks run in a fixed order, so a running timer shows its remaining time even
-            // when the user is logged out or background play is off. Only when no timer is running
-            // does the text explain which requirement is missing.
-            val sleepTimerDesc =
-                if (SleepTimerManager.isActive) "剩余 ${SleepTimerManager.formatRemaining()}"
-                else if (!UserSession.isLoggedIn) "登录后可用"
-                else if (!bgPlayEnabled.value) "开启后台播放后可用"
-                else "到时自动暂停播放"
             val startupPlayDesc = "开机自启仅恢复播放链接不发声"
 
             // remember gives the lambda a stable identity across recompositions; it only raises
@@ -121,8 +150,8 @@
                     UserSettingsCloud.pushField("bluetooth_lyric_enabled", enabled)
                 }
             }
-            // Applies the same login and background-play checks as sleepTimerDesc, but reports a
-            // failure with a transient message instead of opening the sheet. It does not check
+            // Applies the same login and background-play checks as SleepTimerDescription, but reports
+            // a failure with a transient message instead of opening the sheet. It does not check
             // SleepTimerManager.isActive, so a running timer still opens the sheet once both
             // checks pass.
             val sleepTimerClick: () -> Unit = remember {
@@ -136,6 +165,14 @@
                     }
                 }
             }
+            // Kept in a local so the loop below can recognise this row. Its description is only the
+            // idle text; SleepTimerDescription decides what is shown.
+            val sleepTimerItem = SettingsItem(
+                title = "定时关闭",
+                description = "到时自动暂停播放",
+                hasSwitch = false,
+                onClick = sleepTimerClick
+            )
             // The list is rebuilt on every composition from the current state values, so a flag
             // change updates the matching row's description and switch. Order here sets the
             // on-screen order.
@@ -174,12 +211,7 @@
                     switchValue = bluetoothLyricEnabled.value,
                     onSwitchChange = bluetoothLyricChange
                 ),
-                SettingsItem(
-                    title = "定时关闭",
-                    description = sleepTimerDesc,
-                    hasSwitch = false,
-                    onClick = sleepTimerClick
-                )
+                sleepTimerItem
             )
             // A plain loop inside the Column, not lazy items, so all six rows are composed
             // together within the single item this class renders.
@@ -207,12 +239,14 @@
                             fontWeight = FontWeight.Medium,
                             fontFamily = FontFamily.Default
                         )
-                        Text(
-                            text = item.description,
-                            color = LightTextSecondary,
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily.Default
-                        )
+                        if (item === sleepTimerItem) {
+                            SleepTimerDescription(
+                                idleDesc = item.description,
+                                bgPlayEnabled = bgPlayEnabled.value
+                            )
+                        } else {
+                            SettingsDescription(text = item.description)
+                        }
                     }
                     if (item.hasSwitch) {
                         // checked comes straight from the item, so the switch shows whatever the
